The password-reset tests never cover the case their description promises: a wrong SMS code refused by the server. In the checks test no code is ever requested before "000000" is submitted. So the refusal only shows that an unrequested code fails, and a backend that skips comparing codes would still pass. The fixed "000000" could also happen to match a stored code.

Wanted: a case where a code really was sent and a different code is typed. It must be refused, the password must stay unchanged, the old password must still log in, and the new one must not. The existing no-code case should say what it actually covers.

The last part of forgotPasswordChecks fills in the phone "13800000001", the code "000000" and a matching pair of new passwords, then clicks btn_regist. It waits for the toast "验证码错误或已过期" and asserts that the screen did not finish and that courier L1's pwd is still "123456". Its javadoc calls this "a wrong code refused by the server". The comment above the wait says "000000 passes the local checks but the server rejects it".

Nothing in that test ever clicks regist_cm_code with a valid phone. Both code requests it makes are refused locally, with the empty phone and with "138000", and the test itself asserts that backend.smsCodes is empty afterwards. So when "000000" reaches the server there is no stored code for that phone at all. The refusal it checks is "nothing was ever sent", not "the code you typed differs from the one we sent".

The two cases differ in a way that matters. A reset handler that only checks whether some code exists for the phone, and never compares it with the submitted one, would pass the current test. It would refuse when the map is empty and accept any six digits once a code has been issued.

There is a second weakness. Even if a code had been requested, the constant "000000" is not guaranteed to differ from what the backend generates. If the backend ever produced "000000", a test meant to check refusal would submit the right code. A wrong code has to be derived from the stored one, not picked ahead of time.

So I want a separate case that first requests a code for "13800000001" the normal way and reads the stored value from backend.smsCodes. It then submits a code that cannot equal it and expects the same refusal. forgotPassword already requests a code this way. It types the phone, clicks regist_cm_code, waits until the button is disabled and its label starts with "60", and checks that backend.smsCodes contains the phone.

Rather than copy those steps, I will pull them into a private helper, requestCode. It takes the FindPwdActivity and the phone, does the same typing, clicking and waiting, and returns the stored code after asserting it is not null. The not-null assertion replaces the containsKey check and is at least as strict.

forgotPassword then calls requestCode and types the returned value into et_input_code, instead of reading backend.smsCodes again after the countdown. That is the same code unless the backend replaces it on its own, which nothing here suggests. forgotPassword keeps its own reference to the regist_cm_code TextView and the original label, because it goes on checking the countdown at 30 and after 61 seconds. Only the request part moves into the helper. The "counts down from 60" comment stays next to the call, since the helper still waits for exactly that condition.

For the wrong code I add a static helper, otherCode. It maps every digit d of the stored code to (d + 1) % 10 and any non-digit to '0'. The result has the same length and differs from the original in every position, so the form's length or emptiness checks, if it has any, treat it like a real code. It can never be equal to the stored one. Two examples: a stored "482913" gives "593024", and a stored "000000", the exact value the old test hard-codes, gives "111111". The new test still asserts that the lengths match and that the two strings differ. That way a future change to the helper cannot quietly make it submit the right code.

I considered simply inserting a code request into forgotPasswordChecks before the final submission. The checks there run strictly in order, though, and that test deliberately ends with an empty smsCodes. Its "no code was ever sent" refusal is a legitimate case worth keeping. So I keep it and make it honest instead. The javadoc will say it covers a code submitted when none was requested. The comment explains that the server has nothing to match. After the refusal I also assert that smsCodes is still empty and that nextStarted(a) is null, in the same way logInChecks uses nextStarted after a refused login.

The new test, forgotPasswordWrongCode, opens FindPwdActivity with an empty intent, exactly as forgotPasswordChecks does. It requests a code for "13800000001", types otherCode of it and the pair "abc888"/"abc888", then clicks btn_regist and waits for "验证码错误或已过期". It then asserts that the activity is not finishing, that nothing was started, and that L1's pwd is still "123456".

To show that the refusal changed nothing a user would notice, it then logs in twice. With "abc888" it expects the server's "账号或密码错误". With "123456" it expects to reach MainActivity, which is what logIn already checks for the seeded courier. The wrong login goes first. After a successful login the app stores is_login, and I would rather not depend on how LoginActivity behaves when a flag is already set.

Edge cases. The requestCode wait condition is the one forgotPassword already relies on, so a slow backend is handled by waitFor just as before. waitForToast looks for a specific text, so the earlier refusal toast left as the latest one does not satisfy the later wait for "账号或密码错误". Whether the backend keeps or drops the stored code after a wrong attempt is not pinned down here. That is probably a policy choice, and asserting either way would tie the test to it needlessly. For the same reason I do not retry with the right code after the refusal.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. They go next to the existing static assert imports in alphabetical order. The file header describes the SMS reset with its countdown, so I extend that sentence to mention the code that does not match the one sent. That keeps the header accurate about what the class drives.

What the tests now pin down: a code that was really issued but mistyped is refused with the server's message and leaves the stored password alone. An old-password login still works after that refusal, and a new-password login is rejected. A submission with no issued code is refused and leaves smsCodes empty. The successful reset in forgotPassword keeps all its countdown checks and now types the exact code the helper returned. None of the existing assertions is dropped or loosened. The containsKey check becomes a stronger not-null check on the value, and the only comments that change meaning are the ones that wrongly called the no-code case a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run and sign-in screens through ScreenTestBase's helpers: the guide pager and
  * its agreement dialog, login checks and a successful login, and the SMS password reset with its
- * countdown. Each test opens an activity, types into and clicks views by id, then reads the
+ * countdown, including a code that does not match the one sent. Each test opens an activity, types
+ * into and clicks views by id, then reads the
  * outcome from toasts, the next started intent, shared preferences and the backend's courier
  * records and SMS codes. Steps that reach the server are followed by waitFor or waitForToast.
  * Checks the form makes locally are asserted right after the click.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Types the phone into the reset form, requests an SMS code, waits until the code button has
+     * disabled itself and started counting down from 60, and returns the code the backend stored
+     * for that phone.
+     */
+    private String requestCode(FindPwdActivity a, String phone) {
+        TextView button = a.findViewById(R.id.regist_cm_code);
+        type(a, R.id.et_regist_phone, phone);
+        click(a, R.id.regist_cm_code);
+        waitFor("countdown", () -> !button.isEnabled() && button.getText().toString().startsWith("60"));
+        String sms = backend.smsCodes.get(phone);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /**
+     * Returns a code as long as the given one that differs from it in every position: each digit
+     * is moved up by one (9 wraps to 0) and anything else becomes 0. It passes the form's own
+     * checks like a real code but can never equal the one the backend stored.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            other.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     /** The SMS code with its 60 s countdown, a new password, then logging in with it. */
     @Test
     public void forgotPassword() {
@@ -161,11 +192,8 @@
         FindPwdActivity a = open(FindPwdActivity.class, i);
         TextView code = a.findViewById(R.id.regist_cm_code);
         String label = code.getText().toString();
-        type(a, R.id.et_regist_phone, "13800000001");
-        click(a, R.id.regist_cm_code);
         // Once the code is requested, the button disables itself and counts down from 60.
-        waitFor("countdown", () -> !code.isEnabled() && code.getText().toString().startsWith("60"));
-        assertTrue(backend.smsCodes.containsKey("13800000001"));
+        String sms = requestCode(a, "13800000001");
         // Advancing the main looper's clock by 30 s brings the label to 30; another 31 s takes it
         // past zero and restores the original label and the enabled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -175,7 +203,7 @@
         assertTrue(code.isEnabled());
 
         // The code is the one the backend stored for that phone, so the reset is accepted.
-        type(a, R.id.et_input_code, backend.smsCodes.get("13800000001"));
+        type(a, R.id.et_input_code, sms);
         type(a, R.id.et_input_pwd, "abc888");
         type(a, R.id.et_register_com_pwd, "abc888");
         click(a, R.id.btn_regist);
@@ -190,7 +218,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
-    /** The form's checks, and a wrong code refused by the server. */
+    /** The form's checks, and a code refused by the server because none was ever requested. */
     @Test
     public void forgotPasswordChecks() {
         // The checks run in order and each click stops at the first failing field: the phone when
@@ -215,10 +243,45 @@
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_register_com_pwd, "abc888");
         click(a, R.id.btn_regist);
-        // 000000 passes the local checks but the server rejects it, so the screen stays open and
-        // the password keeps its original value.
+        // No code was ever requested for this phone, so 000000 passes the local checks but has
+        // nothing to match at the server: the screen stays open, nothing is started, still no code
+        // is stored and the password keeps its original value.
         waitForToast("验证码错误或已过期");
         assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertTrue(backend.smsCodes.isEmpty());
         assertEquals("123456", backend.couriers.get("L1").getString("pwd"));
     }
+
+    /** A code was sent but a different one is typed: the server refuses it and the password stays. */
+    @Test
+    public void forgotPasswordWrongCode() {
+        FindPwdActivity a = open(FindPwdActivity.class, new Intent());
+        String sms = requestCode(a, "13800000001");
+        // The submitted code is derived from the stored one so that it can never match it, whatever
+        // the backend generated.
+        String wrong = otherCode(sms);
+        assertEquals(sms.length(), wrong.length());
+        assertNotEquals(sms, wrong);
+        type(a, R.id.et_input_code, wrong);
+        type(a, R.id.et_input_pwd, "abc888");
+        type(a, R.id.et_register_com_pwd, "abc888");
+        click(a, R.id.btn_regist);
+        // The server refuses the mismatch: the screen stays open, nothing is started and courier
+        // L1's password keeps its original value.
+        waitForToast("验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals("123456", backend.couriers.get("L1").getString("pwd"));
+
+        // The refused password does not log in, while the original one still reaches the main
+        // screen.
+        LoginActivity refused = loginWith("13800000001", "abc888");
+        waitForToast("账号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted(refused));
+        LoginActivity again = loginWith("13800000001", "123456");
+        waitFor("main screen", again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
